On the root category screen the toolbar permanently takes up space above the category list, although the screen already receives scroll-up and scroll-down signals and ignores them. When the user scrolls down through the categories, the toolbar should slide away and leave its height to the list. Scrolling up should bring it back. The toolbar must never become unreachable: it has to be in place when the screen opens, during loading and after loading ends, and whenever the category content changes, including to an error. Search, return-home and retry must behave as they do today.

RootCategoryContentView passes onScrolledUp = {} and onScrolledDown = {} to RootCategoryScreen. The scroll direction therefore reaches this fragment and is dropped. In onCreateView the call to categoryToolbarLayout sits unconditionally at the top of a Column, so its height is taken from the categories for as long as the screen is open. The signal is there, and what is missing is a piece of state that connects it to the toolbar.

The state can be a single Boolean, toolbarExpanded, which starts as true. The screen's scroll-down callback sets it to false and the scroll-up callback sets it to true. Repeated callbacks in the same direction write the same value, and Compose does not recompose for that, so it does not matter how often the screen reports a direction during one gesture.

I considered ignoring the two callbacks and watching the gesture through a nested scroll connection on the Column. That would let the toolbar follow the finger pixel by pixel, but it needs the toolbar height, an offset and a settling rule. It would also leave the two callbacks empty beside a second mechanism for the same purpose. The callbacks already give the direction, and the direction is enough for a toolbar that is either shown or hidden.

The state has to live above both the toolbar and the categories, because one reads it and the other changes it. Today that common parent is the lambda inside onCreateView, which already holds the loading value, the toolbar, the content and the overlay. I move this into a composable named RootCategoryLayout, with small composables for the toolbar and the loading overlay. onCreateView then only sets the content, and the visibility rules can be read in one place.

The main risk is a toolbar that is hidden and cannot come back. Suppose the user scrolls down, the toolbar leaves, and the categories are then replaced by an error that does not scroll. No scroll-up callback would follow, and search would be out of reach. For this reason RootCategoryContentView runs a LaunchedEffect keyed on categories that expands the toolbar each time a different value arrives. The effect belongs there because that is where categories is observed.

A reload may also deliver a value equal to the previous one, and then the effect on categories does not restart. A second effect in RootCategoryLayout is keyed on loading and expands the toolbar both when loading starts and when it ends. In addition, the toolbar is visible whenever loading || toolbarExpanded is true, so a fling that is still running under the overlay cannot take the toolbar away during a load. If such a fling does write false, the effect at the end of loading corrects it, and at worst the exit animation begins for a moment before it reverses.

A tempting shortcut is remember(categories, loading) { mutableStateOf(true) }, which would reset the state without any effect. It creates a new state object on every key change, though. If RootCategoryScreen keeps an earlier callback inside a long-running effect, which is possible, that callback would go on writing to the old object and the toolbar would stop reacting. Remembering one object without keys and resetting its value avoids this trap.

I use remember and not rememberSaveable. A recreated view gets a new composition, and the toolbar starts expanded there, which matches what the user sees on opening the screen today. Restoring a hidden toolbar after a rotation would only make search harder to find.

Take a concrete run with loading false and a list that has been scrolled down. At present onScrolledDown runs an empty lambda and the toolbar stays with toolbarEnabled true. With the new state the callback sets toolbarExpanded to false, false || false gives false for visible, and the toolbar shrinks away while the Column hands its height to the content. A scroll up sets toolbarExpanded to true, visible becomes true, and the toolbar expands again.

Now let a reload begin while the toolbar is hidden. loading turns true, so visible is true || false, which is true, and enabled is false: the toolbar returns in its disabled form, just as it appears during loading today. The effect then sets toolbarExpanded to true. When loading turns false, visible is false || true and enabled is true, whether the reload brought the same categories, new ones or an error. A null loading value still counts as false, so the first frame shows an enabled toolbar as before.

For the movement I use AnimatedVisibility with expandVertically and shrinkVertically. A plain if would make the list jump by the toolbar height in one frame. The animation package is part of Compose and probably already arrives with the foundation dependency used here, which the build will confirm. Because visible is true in the first composition, nothing animates when the screen opens.

AnimatedVisibility lays its children on top of each other, whereas categoryToolbarLayout is called inside a Column today. I keep a Column around it within the animated container, so the toolbar is arranged as it was even if it emits more than one element. One consequence remains: once the exit animation has finished, the toolbar leaves the composition, and any state it remembers internally is lost. It gets its actions and its enabled flag from outside, so this is probably harmless, but it is worth a look.

Hiding the toolbar makes the list viewport taller. With a list that only just scrolls, all items may fit once the toolbar is gone, and the list then moves back to its start. The screen probably reports that as scrolling up, which would bring the toolbar back. I want to check this by hand on a short list, because it depends on how RootCategoryScreen derives the direction. The view model, the callbacks behind search, return-home and retry, and the pointer-input overlay are called as before, and field injection into RootCategorySelectorFragment is not affected.

A Compose UI test should pin down the reachability rules more than the animation. It should scroll down and expect the toolbar to be gone, then scroll up and expect it back. From the hidden state it should also post loading true, post loading false with an equal categories value, and post an error value, and each time expect the toolbar to be displayed. During loading it should additionally expect the toolbar to be disabled, and a tap on a category to reach nothing beneath the overlay.

@@ -1,6 +1,8 @@
 /*
  * Shows the root catalogue categories as a Compose screen, with a toolbar and a loading overlay,
- * and passes user actions to RootCategoryViewModel. The view model's categories and loading
+ * and passes user actions to RootCategoryViewModel. The toolbar slides away while the categories
+ * are scrolled down. It comes back when they are scrolled up, when loading starts or ends, and
+ * when the categories state changes. The view model's categories and loading
  * LiveData drive the UI. Its navigation events and search requests come back to the fragment
  * through observers set up in onViewCreated. An image-picker helper is bound to the view lifecycle
  * and uses two activity-result launchers for camera and gallery results. Search requests toggle a
@@ -14,13 +16,20 @@
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -75,16 +84,84 @@
         chooserHelper?.onGalleryResult(uri)
     }
 
-    @Composable
-    private fun RootCategoryContentView() {
+    /**
+     * The whole screen. The toolbar follows the scroll direction of the categories, except while
+     * loading, when it always stays in place.
+     */
+    @Composable
+    private fun RootCategoryLayout() {
+        // A null loading value, before the first emission, counts as not loading, so the
+        // toolbar starts enabled.
+        val loading = viewModel.loading.observeAsState().value ?: false
+        // Remembered without keys, so a scroll callback that the screen holds on to keeps writing
+        // to the state that is read here.
+        var toolbarExpanded by remember { mutableStateOf(true) }
+
+        // A reload may deliver the same categories again, so its start and end also bring the
+        // toolbar back.
+        LaunchedEffect(loading) {
+            toolbarExpanded = true
+        }
+
+        Column(modifier = Modifier.background(colorResource(R.color.white)).fillMaxSize()) {
+            CollapsibleCategoryToolbar(visible = loading || toolbarExpanded, enabled = !loading)
+
+            Box(modifier = Modifier) {
+                RootCategoryContentView(onToolbarExpandedChange = { toolbarExpanded = it })
+
+                if (loading) {
+                    LoadingOverlay()
+                }
+            }
+        }
+    }
+
+    /** Slides the toolbar away and gives its height to the content while [visible] is false. */
+    @Composable
+    private fun CollapsibleCategoryToolbar(visible: Boolean, enabled: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
+            // The animated container stacks its children on top of each other, so the toolbar
+            // gets a column of its own.
+            Column {
+                categoryToolbarLayout(
+                    onSearchClicked = { viewModel.onSearchClick() },
+                    toolbarEnabled = enabled,
+                    onReturnHomeClicked = { viewModel.reloadCategories() }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingOverlay() {
+        // The full-size box gets a pointer-input handler so the overlay sits as a touch target
+        // above the category content while loading.
+        Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {}) {
+            LoadingLayout()
+        }
+    }
+
+    @Composable
+    private fun RootCategoryContentView(onToolbarExpandedChange: (Boolean) -> Unit) {
         // A null state, before the first emission, is passed to the screen as is.
         val categories by viewModel.categories.observeAsState()
+
+        // New content, such as an error, may not scroll, and then no scroll up could bring a
+        // hidden toolbar back.
+        LaunchedEffect(categories) {
+            onToolbarExpandedChange(true)
+        }
+
         Box(modifier = Modifier) {
             RootCategoryScreen(
                 state = categories,
                 onErrorRetry = { viewModel.reloadCategories() },
-                onScrolledUp = {},
-                onScrolledDown = {},
+                onScrolledUp = { onToolbarExpandedChange(true) },
+                onScrolledDown = { onToolbarExpandedChange(false) },
                 onItemClick = { viewModel.onNavigationItemSelected(it) }
             )
         }
@@ -92,29 +169,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return setFragmentContentWithMdcTheme {
-            Column(modifier = Modifier.background(colorResource(R.color.white)).fillMaxSize()) {
-                // A null loading value, before the first emission, counts as not loading, so the
-                // toolbar starts enabled.
-                val loading = viewModel.loading.observeAsState().value ?: false
-                categoryToolbarLayout(
-                    onSearchClicked = { viewModel.onSearchClick() },
-                    toolbarEnabled = !loading,
-                    onReturnHomeClicked = {
-                        viewModel.reloadCategories()
-                    })
-
-                Box(modifier = Modifier) {
-                    RootCategoryContentView()
-
-                    if (loading) {
-                        // The full-size box gets a pointer-input handler so the overlay sits as a
-                        // touch target above the category content while loading.
-                        Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {}) {
-                            LoadingLayout()
-                        }
-                    }
-                }
-            }
+            RootCategoryLayout()
         }
     }
 
